The pet animation screen is meant to be left running with the screen kept on, but the animation only changes when the child taps the pet. Left alone, the same GIF loops forever, and the screen soon feels frozen. The pet should switch to a new random animation by itself after a while without taps. A tap should restart that wait, so taps are never overridden. A hungry pet must keep showing its hungry state. Nothing should change while the screen is in the background.

Today the only thing that changes the pet's animation to a random one in this activity is a call to `setImageRandom`. That happens once in `onCreate` when the pet is not hungry, and again in the `iv_state` click listener when the pet is not hungry. Four other calls show a fixed GIF: `onCreate` and the carrot-count callback show `speech_anim_hungry.gif` when the pet is hungry, the carrot tap shows the eating entry by position `anim_state.length - 1`, and a successful `feed()` shows `speech_anim_eat.gif`. Nothing else touches `iv_state`. The window is also given `FLAG_KEEP_SCREEN_ON`, so the screen is clearly meant to stay up for a long time. When nobody taps it, the screen shows one GIF looping with no end.

What I want is an idle timer. While the activity is in the foreground and the pet is not hungry, a new random animation appears after a fixed quiet period. Any tap that changes the animation restarts the period, so the automatic change never cuts into something the child just triggered.

The natural tool is a `Handler` on the main looper with a single `Runnable`. When the runnable runs, it calls `setImageRandom()` and then schedules itself again. I already want the same "reset the wait" step from several places, so I'll put it in a small helper. That helper removes any pending post of the runnable, then posts it again with the delay, but only when the pet is not hungry and the activity is in the foreground. A second helper removes the pending post and nothing else. The runnable checks `isHungry` again before picking, even though the scheduling helper already guards it. The check costs nothing, and it keeps a hungry pet's GIF safe if the flag's lifecycle ever changes.

I considered `iv_state.postDelayed`, or rebuilding a `Runnable` at each call site. A single field-held runnable is better because `removeCallbacks` needs the same instance each time to cancel it. I also considered tying auto-play to the `isHungry` checks inside `loadCarrotCount`'s callback. That would put it in the wrong place. What matters is the moment the pet stops being hungry, and in this file that happens in exactly one spot: the `code == 0` branch of `feed()`.

Lifecycle is the main edge case. `onResume` already starts the looping background music and `onPause` stops it, and the comment there says this limits the music to the foreground. Auto-play should follow the same rule, so `onResume` schedules it and `onPause` cancels it. The network callbacks complicate this. `onRestart` calls `loadCarrotCount()` before `onResume` runs, and the response can come back, and can lead to a successful `feed()`, at a time when the activity is paused, for example after the user has left again. If `feed()` scheduled unconditionally at that moment, the GIF would keep cycling in the background. So I'll keep a plain boolean that is set true in `onResume` and false in `onPause`, and the scheduling helper checks it. Because `onPause` cancels and clears the flag, no post can survive a pause, and a runnable left pending cannot keep the activity alive after it finishes. That means I don't need an `onDestroy` override.

Hunger is the second edge case. If the intent sets `isHungry`, `onCreate` shows the hungry GIF and the first `onResume` schedules nothing. Taps on the pet while hungry only replay the hungry voice, and that branch stays as it is. If the carrot-count response shows carrots, `feed()` is posted. On success it sets `isHungry` to false, stores that through `ShareUtil.putboolean`, and shows the eating GIF. Right after that display I'll call the scheduling helper, so the eating GIF gets a full quiet period before the pet moves on to random animations. If the feed fails or the balance is 0, the pet stays hungry, no timer exists, and the hungry GIF stays up. That matches what the code does today.

The carrot tap needs the same reset. When `carotaCount > 0`, it shows the eating entry and plays the happy voice. Without a reset, a pending timer could replace the eating GIF a moment after the tap. So I'll reset the wait there too. While the pet is hungry the helper declines to post, so the call is harmless in that case. The plain pet tap gets the reset right after `setImageRandom()`, which is exactly the interaction that should push the next automatic change back.

`setImageRandom` itself stays as it is. It keeps drawing from the whole `anim_state` array, the eating entry included, and it keeps rejecting a repeat of `currentPosition` by drawing again. The automatic change goes through the same method, so it also never picks the same entry twice in a row. A visible change is not guaranteed each time the timer fires, because the carrot tap and `feed()` show the eating GIF without updating `currentPosition`. With six entries, each draw still repeats the current one with a chance of 1 in 6, so the recursion ends quickly.

For the interval I'll use a named constant of 8000 milliseconds. That is long enough for a child to watch a GIF loop a few times, and short enough that the screen never looks stuck. Making it a constant keeps the number in one place. There is no settings surface in this activity, so there is nothing to wire it to yet.

Here is one example. The pet is not hungry and the user does nothing. Today the GIF chosen in `onCreate` loops until the screen is left. With the timer, a new random animation appears 8000 ms after `onResume`, then again every 8000 ms after that. In a second example the user taps the pet 5000 ms after resuming. Today the tap changes the GIF and nothing more happens. With the timer, the tap changes the GIF and the next automatic change comes at 13000 ms, not at 8000 ms.

Now the hungry case. The intent carries `isHungry` true and the server returns `carotaCount` 3, which is clamped to 2. Today `feed()` succeeds, shows the eating GIF, and that GIF stays until a tap. With the timer, the eating GIF stays for 8000 ms, and then the pet starts cycling. If the server instead returns 0 while the pet is hungry, both today and afterwards the hungry GIF stays and no timer runs.

Some comments need updating. The javadoc on `isHungry` says the tap handlers and the carrot-count callback read it. After this change the auto-play runnable and the scheduling helper read it as well, so I'll extend that sentence. The comments on the tap handlers, on `onResume`, and on the carrot tap stay true as written. I'll add short comments at the new reset calls explaining why they are there. I need the `Handler` and `Looper` imports, and both are platform classes.

Nothing a caller sees changes. The two launch sites still only build an intent for this activity, and the `isHungry` extra is read the same way. The requests, the header, the parsed fields and the `ShareUtil` key all stay as they are.

A test would pin down several behaviours. With a Robolectric-style scheduler, advancing the main looper by 8000 ms after resume while not hungry should change the displayed animation. Advancing it while hungry should leave the hungry GIF. A tap at 5000 ms should delay the next change until 13000 ms. After `onPause` no further change should happen, however far the clock moves. A successful feed response should start the cycle only after a further full interval.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,32 @@
     private String[] anim_state;
     private CarrotAnimView cav;
     /**
-     * Taken from the intent and set to false after a successful feed. The tap handlers and the
-     * carrot-count callback read it.
+     * Taken from the intent and set to false after a successful feed. The tap handlers, the
+     * carrot-count callback and the automatic animation change read it.
      */
     private boolean isHungry;
+    /**
+     * Quiet time after which a pet that is not hungry switches to another random animation by
+     * itself. Every tap that changes the animation restarts this wait.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 8000;
+    /**
+     * True between onResume and onPause. The automatic change is only scheduled while it is set,
+     * so a network callback that arrives in the background cannot start it.
+     */
+    private boolean isInForeground;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A hungry pet keeps its hungry GIF; scheduleAutoPlay does not post while hungry,
+            // this check only keeps that true if the flag changes in between.
+            if (!isHungry) {
+                setImageRandom();
+            }
+            scheduleAutoPlay();
+        }
+    };
     /**
      * After loading, this holds the clamped count given to cav, not the server value. For example,
      * a server value of 5 shows "5" in the text but stores 2. A server value of 0 while not hungry
@@ -98,12 +122,17 @@
         // Starting the music here and stopping it in onPause limits it to the time the activity is
         // in the foreground.
         SoundUtils.playLongSoundByMedia(R.raw.speech_anim_backgroundmusic);
+        // The automatic animation change follows the same foreground rule as the music.
+        isInForeground = true;
+        scheduleAutoPlay();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         SoundUtils.stopLongMedia();
+        isInForeground = false;
+        cancelAutoPlay();
     }
 
     /**
@@ -124,6 +153,21 @@
         }
     }
 
+    /**
+     * Restarts the wait before the next automatic animation change. Nothing is posted while the
+     * pet is hungry or the activity is not in the foreground.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (!isHungry && isInForeground) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
     private void initView() {
         iv_state = (ImageView) findViewById(R.id.iv_state);
         //点击事件，播放随机的图片,图片的控件一设置点击事件
@@ -136,6 +180,8 @@
                 } else {
                     setImageRandom();
                     SoundUtils.playSoundByMedia(R.raw.maopaoanniu);
+                    // The tapped animation gets a full quiet period before the next automatic one.
+                    scheduleAutoPlay();
                 }
             }
         });
@@ -150,6 +196,8 @@
                     //当点击胡萝卜的时候播放一张吃饭的图片
                     XImageUtils.display(iv_state, anim_state[anim_state.length - 1]);
                     SoundUtils.playSoundByMedia(R.raw.speech_voice_happy);
+                    // Keeps a pending automatic change from replacing the eating GIF right away.
+                    scheduleAutoPlay();
                 } else {
                     if (isHungry) {
                         SoundUtils.playSoundByMedia(R.raw.speech_voice_hungry);
@@ -254,6 +302,9 @@
                         ShareUtil.putboolean("isHungry", isHungry);
                         //喂了胡萝卜后显示gif动画
                         XImageUtils.display(iv_state, "assets://speech_anim_eat.gif");
+                        // No longer hungry: after the eating GIF has shown for a full interval,
+                        // the pet starts changing animations by itself.
+                        scheduleAutoPlay();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
